The drawer tests prove less than they look like they do. The only "drawer closes" check would pass even if the drawer never opened. Share, send and about are tested in one case, so one failure hides the other two. No test notices an item that launches a second activity, or an about item that starts anything at all. I want each drawer item tested on its own, with proof that the drawer was open and then closed, and that the item did exactly its one thing. Closing the drawer without choosing should also be covered.

The drawer half of this test class rests on one helper, select. It opens the drawer without animation, runs a menu item through performIdentifierAction, and then steps the main looper sixty times by 16 ms, calling computeScroll each time so the close slide can finish. The store link test then asserts that isDrawerOpen(Gravity.START) is false. That check has a gap. If openDrawer did nothing, for example because the drawer view or its gravity changed, isDrawerOpen would read false before the item ran and false after it, and the test would still pass. A closed-drawer assertion only means something if the drawer is known to have been open. So select itself should assert that the drawer reads open right after openDrawer, before the item runs.

Opening without animation sets the drawer's open state at once, so isDrawerOpen should be true immediately after the call. No frames need to be stepped for that check. Putting it in select rather than in each test means every drawer test gets it, including any added later, and it sits beside the comment that explains the stepping.

The second weakness is what the tests say about side effects. Each drawer test reads only the first started activity. getNextStartedActivity pops one intent. If an item started its chooser and then, through a fall-through in the navigation listener, also started the market link, the share test would read the chooser, find the right EXTRA_TEXT, and pass. The same holds for the rate item: a listener that started the market intent and then also the https one would satisfy the first assertion, with the second intent left unread. The about item is worse off. Nothing checks that it starts no activity at all. It only checks that a dialog with the right message is showing.

I want one check, used at the end of every drawer test, that says two things. The drawer is closed, and nothing is left in the started-activity queue beyond what the test has already consumed. A small private helper next to chosen and latestDialog fits the file's style. Those are already small helpers that each do one Robolectric chore. The helper asserts isDrawerOpen is false and that getNextStartedActivity returns null. That needs assertNull, which is one new static import from JUnit, a library the file already uses.

I considered writing those two asserts inline in each test instead. The drawer-closed assert is already inline in the store link test. But the pair belongs together in every drawer case, and a named helper makes the intent plain at each call site. That is also why the helper does not replace select's stepping or take an item id itself. Tests still read their own intent between select and the final check, and that is where the item-specific assertions live.

The combined test shareSendAndAboutOpenTheirChoosersAndDialog has to be split. Today a failure in the share chooser stops the test before send and about run, so one break hides the state of the other two items. Splitting it gives each item its own case, and each gets the drawer-closed, nothing-more-started ending. In the share case I also pin the wrapped intent's action to ACTION_SEND, next to the existing EXTRA_TEXT check. A chooser around a plain-text share is almost certainly a send intent, and asserting it keeps a changed action from slipping through on the text alone. The send case keeps its ACTION_SENDTO and mailto scheme checks unchanged. The about case keeps its exact message check, "Unofficial App Version 1.2", and newly asserts that nothing was started.

Splitting loses one thing the combined test did cover: several items chosen one after another in a single activity. That matters. The drawer has to reopen after closing, and the comment in chosen says that two selects in one test each read their own intent in order. So I keep a sequencing case. It chooses share, then send, then about, and after each one it checks the item's distinguishing mark and runs the closed, nothing-more-started check. Because select now asserts the drawer is open, this case also proves the drawer really reopens for the second and third items. The combined test could not show that.

The two store link cases get the same treatment. Each stores the started intent and asserts ACTION_VIEW as well as the data Uri. Each then ends with the shared check, so the fallback case now also asserts that the drawer closed. Before, it did not check the drawer at all. In the fallback case, checkActivities(true) means the market intent has no resolver. The https intent resolves only because of the ResolveInfo registered for ACTION_VIEW on that exact Uri.

A refused start under checkActivities is probably not recorded as a started activity. So after the https intent is read, the queue should be empty, and the nothing-more-started check holds for a correct fallback. If the activity instead tried the market intent, caught the failure, and then started https twice, or started https and something else, the check now catches it. Since the registered ResolveInfo is for ACTION_VIEW, asserting ACTION_VIEW on the started intent also confirms the fallback used the intent the test prepared for.

One case is missing entirely: opening the drawer and closing it without choosing an item. The navigation listener should not run, so nothing should start and no dialog should appear. I open and close the drawer without animation, then run the shared check. I also assert that ShadowDialog.getLatestDialog() is null, because Robolectric resets shadow state between tests and setup() shows no dialog. This pins down that closing the drawer has no side effects and that the about dialog is not shown on close.

Two concrete runs show the difference. Suppose R.id.drawer_layout were moved so that openDrawer did nothing visible. Under the present lines, select(R.id.nav_rate) runs the item, isDrawerOpen reads false, and storeLinkOpensTheMarketAndClosesTheDrawer passes even though the drawer never opened. Under the new lines, select fails at its open assertion before the item runs.

Now suppose the share item started its chooser and then a second activity. Under the present lines, chosen() pops the chooser, EXTRA_TEXT equals the https store link, and the combined test moves on to send. There chosen() pops the stray second intent, whose action is probably not ACTION_CHOOSER, so the failure is reported against send instead of share. Under the new lines, shareOpensAChooserForTheStoreLink pops the chooser, checks ACTION_SEND and the text, then the final check finds the stray intent non-null and fails in the share test itself.

The header comment names each helper and what it does. It says select opens the drawer and runs one menu item. That is still true but no longer complete, so I extend it to mention that select checks the drawer is open and to describe the new helper.

Nothing outside this class is touched. The tab, back-press and settings tests keep their assertions exactly as they are. The only dropped line is the inline drawer-closed assertion in the store link test, and the shared check now makes that same assertion.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through its tab bar, drawer items, back-press dialog,
  * options menu and floating button, asserting the intents, dialogs and snackbar each one produces.
- * Each test gets a freshly set-up activity from the @Before method. select opens the drawer and
- * runs one menu item, chosen unwraps a chooser intent, and latestDialog fetches the dialog on
- * screen.
+ * Each test gets a freshly set-up activity from the @Before method. select opens the drawer,
+ * checks that it is open and runs one menu item, chosen unwraps a chooser intent,
+ * assertDrawerClosedAndNothingMoreStarted checks that an item closed the drawer and launched
+ * nothing beyond what the test already read, and latestDialog fetches the dialog on screen.
  */
 package com.lorberen.buildheromobilelegends;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 
     private void select(int itemId) {
         drawer.openDrawer(Gravity.START, false);
+        // Without this, a closed drawer after the item would pass even if it never opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Runs the item as if tapped, which calls the activity's navigation listener.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
@@ -70,6 +74,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void assertDrawerClosedAndNothingMoreStarted() {
+        // Meaningful only because select proved the drawer open before the item ran.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Each drawer item launches at most one activity, which the test has already read, so
+        // anything left here is a second, unwanted launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -89,8 +101,10 @@
     @Test
     public void storeLinkOpensTheMarketAndClosesTheDrawer() {
         select(R.id.nav_rate);
-        assertEquals(Uri.parse("market://" + STORE), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://" + STORE), market.getData());
+        assertDrawerClosedAndNothingMoreStarted();
     }
 
     @Test
@@ -104,21 +118,62 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, https), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         select(R.id.nav_rate);
-        assertEquals(https, shadowOf(activity).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void shareSendAndAboutOpenTheirChoosersAndDialog() {
+        Intent browserView = shadowOf(activity).getNextStartedActivity();
+        // ACTION_VIEW is the intent the registered browser resolves, so the fallback used it.
+        assertEquals(Intent.ACTION_VIEW, browserView.getAction());
+        assertEquals(https, browserView.getData());
+        assertDrawerClosedAndNothingMoreStarted();
+    }
+
+    @Test
+    public void shareOpensAChooserForTheStoreLink() {
         select(R.id.nav_share);
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/" + STORE,
-                chosen().getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertDrawerClosedAndNothingMoreStarted();
+    }
+
+    @Test
+    public void sendOpensAChooserForAMailtoIntent() {
         select(R.id.nav_send);
         Intent send = chosen();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto", send.getData().getScheme());
+        assertDrawerClosedAndNothingMoreStarted();
+    }
+
+    @Test
+    public void aboutShowsTheVersionDialogAndStartsNothing() {
         select(R.id.nav_about);
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals("Unofficial App Version 1.2", message.getText().toString());
+        assertDrawerClosedAndNothingMoreStarted();
+    }
+
+    @Test
+    public void itemsChosenOneAfterAnotherEachRunOnce() {
+        // The drawer has to reopen for each item, and each item's own intent is read in turn.
+        select(R.id.nav_share);
+        assertEquals("https://play.google.com/store/apps/" + STORE,
+                chosen().getStringExtra(Intent.EXTRA_TEXT));
+        assertDrawerClosedAndNothingMoreStarted();
+        select(R.id.nav_send);
+        assertEquals(Intent.ACTION_SENDTO, chosen().getAction());
+        assertDrawerClosedAndNothingMoreStarted();
+        select(R.id.nav_about);
+        latestDialog();
+        assertDrawerClosedAndNothingMoreStarted();
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAnItemDoesNothing() {
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawer.closeDrawer(Gravity.START, false);
+        assertDrawerClosedAndNothingMoreStarted();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
